A mount usage carries only its name and its stored number, so code that has to treat database mounts differently must keep its own list of usages. Neither the names nor the numbers group cleanly, and such a list goes stale when a usage is added. Callers should be able to ask a usage whether it belongs to the database, and to get all such usages at once. Redo logs and database data, logs, software and client count as database usages; the other four do not. Existing names, numbers, order and lookup results must stay as they are.

MountUsage has nine constants, and each one holds a single piece of data, the stored number that getDbValue returns. Nothing in the type says what kind of content a mount carries beyond the constant's name. The distinction is still there for a reader: five of the nine are about a database, and DEFAULT, EXPORT_DIR, SAP_SYS and USR_HOME are not. A caller who needs that distinction has to rebuild it.

Rebuilding it is easy to get wrong. The obvious shortcut is to test the name for the DB_ prefix, which finds DB_DATA, DB_LOGS, DB_SW and DB_CLIENT but misses REDO_LOGS. The other shortcut is a number range, and that fails too: 3 to 5 are database usages, but 1 and 8 are as well, while 2, 6 and 7 between them are not. Only an explicit list is correct, and a list kept by a caller has no link to the enum, so a tenth constant would slip past it without any compile error.

So the knowledge belongs on the constants themselves. I give each constant a second constructor argument, a boolean that states whether it is a database usage. Because the constructor requires it, nobody can add a constant without deciding the question. That is the main advantage over a separate method that compares against five named constants: such a method would quietly answer false for anything new, which is the same weakness moved to another place.

I consider a richer classification, an enum of areas with database, application and general values. The present names do not settle it: I would have to guess where EXPORT_DIR or USR_HOME belongs, and every guess becomes something callers rely on. The yes or no question about the database can be answered from the names alone, so I stop there. If a second distinction is needed later, a boolean does not stand in its way.

DB_CLIENT is the one constant that deserves a thought. It could be argued that a database client is not part of the database server. The question I answer is broader, though: whether the usage belongs to the database at all, including its software and client. The name carries the same prefix as the others, and I write the rule down next to the field so that a reader does not have to infer it from the flags. A caller who only wants the server side can still leave that one constant out.

Two ways of asking are useful. With a usage in hand, isDatabaseUsage gives the answer directly. For code that filters or selects mounts by usage, getDatabaseUsages returns the whole set. I build that set by going through values and asking each constant, so there is only one source for the answer and the two methods cannot disagree. Writing the five names out again in the second method would bring back the duplicate list I want to remove.

For the set I use EnumSet, which is in the standard library and iterates in declaration order, so the result is predictable. Each call creates a new set. That means a caller may take out or add entries for its own purpose without affecting anyone else, and I say so in the comment. A shared constant would need an unmodifiable wrapper and would save only a loop over nine entries, which is not worth the extra state.

Take REDO_LOGS. Today it offers the number 1 and its name; a prefix test on that name gives false, and a range test from 3 to 5 gives false as well. With the flag, isDatabaseUsage returns true, and getDbValue still returns 1. USR_HOME has the number 7 and lies between two database usages in the declaration, DB_SW with 5 and DB_CLIENT with 8. It answers false, where a naive range from 3 to 8 would have counted it in. The full set is REDO_LOGS, DB_DATA, DB_LOGS, DB_SW and DB_CLIENT, in that order.

The stored numbers need care. The comment above the constants says they must stay stable and unique, and that a duplicate would hide a later constant. I put each constant on its own line so the number and the flag can be read together, but every number stays with its name and the order stays the same. Ordinals therefore do not move either, which matters if any code sorts by them. The flag is not stored anywhere; it is derived from the constant, so saved data is not touched.

Compatibility is otherwise simple. An enum constructor cannot be called from outside, so changing its parameters affects only the constants. MountData has a setter and a getter that take and return IMountDataBase.MountUsage, and both work with the same type as before. I deliberately put nothing new on the interface itself: IMountDataBaseMutable extends it, and a further abstract method there would force every implementing class to change. The two new methods live in the enum and ask nothing of implementers.

One edge case remains with the caller. The mount usage of a mount may be null, as the comment on the interface method says, and the lookup by number returns null for a number such as 9. Calling isDatabaseUsage on that result throws a NullPointerException, just as getDbValue does now. I do not turn a missing usage into false, because unknown is not the same as not a database mount, and hiding it could lead a caller to treat a database volume as an ordinary one. The comment on the getter points to the new question and reminds the reader to deal with null first. A membership test on the returned set is milder, since an EnumSet answers false when asked whether it contains null.

A test should pin the flag for all nine constants by name, so that a changed flag is noticed, with REDO_LOGS and USR_HOME as the cases a shortcut would miss. It should check that the set holds exactly the five expected constants in declaration order, and that removing an entry from one returned set does not affect the next call. Finally, it should assert each name against its number, 0 to 8, because these lines are rewritten and the stored values are the part that must not slip.

@@ -1,4 +1,7 @@
 package com.sap.nw.lm.aci.engine.base.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -22,17 +25,46 @@
 		 * The dbValue numbers are stored values and must stay stable and unique. getMountUsage
 		 * returns the first constant with a matching number, so a duplicate would hide a later
 		 * constant.
+		 * 
+		 * The second argument tells whether the usage belongs to the database. It is not stored, it
+		 * only classifies the constant.
 		 */
-		DEFAULT(0), REDO_LOGS(1), EXPORT_DIR(2), DB_DATA(3), DB_LOGS(4), DB_SW(5), SAP_SYS(6), USR_HOME(7), DB_CLIENT(8);
+		DEFAULT(0, false),
+		REDO_LOGS(1, true),
+		EXPORT_DIR(2, false),
+		DB_DATA(3, true),
+		DB_LOGS(4, true),
+		DB_SW(5, true),
+		SAP_SYS(6, false),
+		USR_HOME(7, false),
+		DB_CLIENT(8, true);
 
 		private int dbValue;
 
-		MountUsage(int dbValue) {
+		/**
+		 * True for everything that belongs to the database: its data, its logs (including redo logs),
+		 * its software and its client.
+		 */
+		private boolean databaseUsage;
+
+		MountUsage(int dbValue, boolean databaseUsage) {
 			this.dbValue = dbValue;
+			this.databaseUsage = databaseUsage;
 		}
 
 		public int getDbValue() {
 			return this.dbValue;
+		}
+
+		/**
+		 * Tells whether a mount point with this usage belongs to the database. Neither the name nor
+		 * the dbValue is a substitute for this: REDO_LOGS has no DB_ prefix, and the numbers of the
+		 * database usages are not contiguous.
+		 * 
+		 * @return true for a database usage, false for any other usage
+		 */
+		public boolean isDatabaseUsage() {
+			return this.databaseUsage;
 		}
 
 		/**
@@ -50,6 +82,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns all usages for which isDatabaseUsage is true, in the order of their declaration.
+		 * Every call creates a new set, so the caller may modify the result.
+		 * 
+		 * @return the database usages, never null
+		 */
+		public static Set<MountUsage> getDatabaseUsages() {
+			Set<MountUsage> databaseUsages = EnumSet.noneOf(MountUsage.class);
+			for (MountUsage mountUsage : values()) {
+				if (mountUsage.isDatabaseUsage()) {
+					databaseUsages.add(mountUsage);
+				}
+			}
+			return databaseUsages;
 		}
 	}
 
@@ -111,7 +159,9 @@
 	public int getMountOrderNumber();
 
 	/**
-	 * The mount usage for the mount point (may be null).
+	 * The mount usage for the mount point (may be null). Use {@link MountUsage#isDatabaseUsage()} to find out whether
+	 * the mount point belongs to the database; a missing usage has to be handled before that, as it says nothing about
+	 * the content of the mount point.
 	 * 
 	 * @return
 	 */
